The timeline forgets the date range every time it opens. Whatever start and end dates the user picks with the two date buttons are lost as soon as the screen is recreated, and the list falls back to one month back through today. Someone who reviews, say, a whole quarter has to pick both dates again on every visit. The screen should reopen on the range last picked. An end left at today should keep following today on later days, and a stored value that is unusable or inverted should fall back to the usual default.

Right now the range lives only in the static ints mYear1, mMonth1, mDay1 and mYear2, mMonth2, mDay2. Each onCreate overwrites them. The end comes from Calendar.getInstance(), and the start comes from startCalendar after startCalendar.add(Calendar.MONTH, -1). The two DatePickerDialog listeners change the ints and call getLineData, but nothing writes the choice anywhere. So the picked range only survives as long as this process keeps the statics, and the next onCreate throws it away.

The file already has a natural place to keep it. MyDBHelper exposes putKeyData and getKeyData, and onCreate already opens a writable database to store CalViewYN. The range can sit beside that value under its own keys. I will use three keys: LineStartDate, LineEndDate and LineEndToday. They are new keys, so nothing that already reads the key store changes meaning. CalViewYN stays exactly as it is written today.

For the stored format I want the same number getLineData already compares against: year*10000 + month*100 + day, with the month 1-based. A small static dateKey(y, m, d) gives that number. getLineData's two WHERE bounds will use it instead of repeating the arithmetic inline. Both the query and the stored value then come from one expression, and the SQL text sent to SQLite is unchanged character for character. For example, 9 March 2024 gives 20240309 both as a bound and as a stored string.

The interesting question is the end date. If I stored the end as a fixed day, a user who never touched the end button would find the list stuck on the day they last picked a start. Entries made afterwards would silently drop out. So saveRange compares the current end ints with today. When they match, it writes LineEndToday as Y, and loadRange then ignores LineEndDate and uses today. Any other end is stored as a fixed date with N. This reads the intent from the state itself and needs no extra flag from the listeners.

I considered saving only the end that was actually picked. Then the other end would keep its rolling default, and a fixed end with a rolling start could drift into an inverted range on its own. Storing both ends at every pick is simpler to explain: the screen reopens on the range as it stood after the last pick. One consequence is worth naming. Picking only the end also fixes the start at whatever it showed then. I think that matches what the user saw on screen.

Restoring has to be defensive, because the values come from a key store that the page can also write through the bridge's setValue. parseDateKey takes the stored string and trims it. An Integer.parseInt failure returns null. It splits the number into year, month and day, rejects a year below 1, and checks the date with a cleared, non-lenient Calendar whose getTime throws IllegalArgumentException for something like month 13 or 30 February. A null or empty string also comes back as null, so a missing key behaves the same as a bad one. I return an int array rather than a Calendar so the caller can assign the three ints directly, the way the listeners do.

loadRange first computes the existing default exactly as onCreate does now: today for the end, and one month back for the start with Calendar's clamping. It then overrides the default only when the stored start is valid and the stored end is either valid or marked as following today. A half-valid pair keeps the whole default rather than mixing a saved start with a default end. The default computation now runs on a local Calendar instead of startCalendar. startCalendar is set again from the ints at the end of getLineData, so its value in between does not matter. The old comments about 1-based months and day clamping move along with the code.

One more guard: if the restored start would be later than the end, loadRange keeps the default. The listener comment already says an inverted range just shows an empty list. That is tolerable while the user is picking, because they see it and fix it. Restored from storage, though, it would reopen empty every time. It can arise, for instance, from a start picked in the future while the end keeps following today. The listeners still accept an inverted pick and save it as they are told; only the restore refuses it.

In onCreate I call loadRange(writedb) right after the CalViewYN write, before the database is closed, and drop the block that computed the defaults. loadRange never writes, so merely opening the screen does not freeze a rolling range into storage. In each date listener, saveRange() runs right after the setDate call and before getLineData. saveRange opens and closes its own writable connection, the same pattern the bridge's getValue and setValue use.

Two worked examples. On 31 March 2024 with nothing stored, the old and new code both give 29 February 2024 through 31 March 2024. If the user then picks a start of 10 January 2024, the new code stores "20240110", "20240331" and "Y". Reopening on 5 April 2024, the old code shows 5 March through 5 April. The new code shows 10 January through 5 April, and the query bounds are 20240110 and 20240405. If instead the user picks an end of 15 February 2024 on that day, the stored values are the start as shown then, "20240215" and "N". Every later reopen shows the range ending on 15 February.

Callers elsewhere only call Line.getLineData() after editing or restoring rows, and the tests reach the screen through Line.webView and the bridge. None of that changes. getLineData keeps its signature and output, and the bridge keeps all its methods. The new keys are readable through the bridge's getValue like any other key.

Comments need to follow. The file header says the range starts one month back and ends today, which becomes only the default. The field comment on the range ints must mention that onCreate restores them. The listener comment must say that a pick is saved and that an inverted saved range is not restored. The getLineData comment about comparing dates as year*10000 + month*100 + day stays true.

A test should pin several things. Opening the screen with no stored keys still lists one month back through today, and it writes no range keys. After a start pick, a recreated activity lists from that start and carries setDate1 with the picked date. An end stored as today on an earlier day follows the new today. A fixed end stays fixed. Garbage such as "abc", "20241332" or "" under the keys falls back to the default. An inverted stored pair falls back to the default too.

Edge cases I have checked: a year below 1 is rejected before the Calendar check. A leading or trailing space in the stored text is trimmed. Clamping of the default start on 31 March still gives the last day of February, because the same Calendar.add call is used. Since the stored format is plain digits, the key store's quote handling, seen where setValue turns an apostrophe into a backtick, never touches it.

@@ -1,6 +1,7 @@
 /*
- * Shows a timeline of TimeLineMemo rows in a WebView, limited to a date range that starts one
- * month back and ends today. onCreate loads an asset page. When that page finishes,
+ * Shows a timeline of TimeLineMemo rows in a WebView, limited to a date range. By default the
+ * range starts one month back and ends today; once the user picks a date, the picked range is
+ * saved and onCreate restores it on the next visit. onCreate loads an asset page. When that page finishes,
  * HelloWebViewClient writes LineH.getH's markup over it, and a one-shot timer posts to
  * handlerGetLineData after 1.5 s. getLineData queries the range, clears the page list, calls the
  * page's addDiv for each row, then labels both date buttons. The page calls back through the
@@ -156,22 +157,10 @@
 		mDBHelper = new MyDBHelper(this, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 		SQLiteDatabase writedb = mDBHelper.getWritableDatabase();
 		mDBHelper.putKeyData(writedb, "CalViewYN", "N");
+		// Restores the range last picked, or the default one month back through today. Nothing is
+		// written here, so a range the user never picked keeps rolling with the date.
+		loadRange(writedb);
 		writedb.close();
-
-		// The range ends today. Months are stored 1-based, and 1 is subtracted wherever a Calendar
-		// is set from them.
-		Calendar cal = Calendar.getInstance();
-		mYear2 = cal.get(Calendar.YEAR);
-		mMonth2 = cal.get(Calendar.MONTH) + 1;
-		mDay2 = cal.get(Calendar.DAY_OF_MONTH);
-
-		// The range starts one month back. Calendar.add clamps the day, so March 31 gives the last
-		// day of February.
-		startCalendar.add(Calendar.MONTH, -1);
-		
-		mYear1 = startCalendar.get(Calendar.YEAR);
-		mMonth1 = startCalendar.get(Calendar.MONTH) + 1;
-		mDay1 = startCalendar.get(Calendar.DAY_OF_MONTH);
 
 		
 		button0 = findViewById(R.id.button0);
@@ -304,7 +293,8 @@
     static DateFormat timeFormat;
 
     /**
-     * Start and end of the shown range, with months 1-based. The two date pickers change them, and
+     * Start and end of the shown range, with months 1-based. onCreate restores them through
+     * loadRange, the two date pickers change them and save them through saveRange, and
      * getLineData and createDialog read them.
      */
     static int mYear1, mMonth1, mDay1;
@@ -364,8 +354,9 @@
 
 
     /**
-     * DatePicker months are 0-based, so 1 is added before storing. If the start is later than the
-     * end, the query matches nothing and the list is left empty.
+     * DatePicker months are 0-based, so 1 is added before storing. Each pick saves the whole range
+     * so the screen reopens on it. If the start is later than the end, the query matches nothing
+     * and the list is left empty; such a saved range is not restored.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener1 = 
     new DatePickerDialog.OnDateSetListener() {
@@ -379,6 +370,7 @@
                     startCalendar.set(mYear1, mMonth1-1  ,  mDay1  );
                     
                     webView.loadUrl("javascript:setDate1( '" + dateFormat.format(startCalendar.getTime())  + "');");
+                    saveRange();
                     
                     getLineData();
                 }
@@ -396,6 +388,7 @@
 	                    endCalendar.set(mYear2, mMonth2-1 , mDay2);
 	                    
 	                    webView.loadUrl("javascript:setDate2( '" + dateFormat.format(endCalendar.getTime())  + "');");
+	                    saveRange();
 	                    getLineData();
 
 
@@ -586,8 +579,8 @@
     			+ "SELECT yy ,mm,dd,hh,mi,  itemNm , itemColor, hour, min ,   memo  , _id  "
     			+ "FROM TimeLineMemo "
     			+ "WHERE 1=1 "
-    			+ "and (yy * 10000 + mm * 100 + dd ) >=" + ( mYear1 * 10000 + mMonth1 * 100 + mDay1 )
-    			+ " and (yy * 10000 + mm * 100 + dd ) <=" + ( mYear2 * 10000 + mMonth2 * 100 + mDay2 )
+    			+ "and (yy * 10000 + mm * 100 + dd ) >=" + dateKey(mYear1, mMonth1, mDay1)
+    			+ " and (yy * 10000 + mm * 100 + dd ) <=" + dateKey(mYear2, mMonth2, mDay2)
     			+ " "
     			+ " order by yy desc,mm desc,dd desc,hh desc,mi desc, _id desc ";    			
     	Cursor cursor = db.rawQuery(sql, null);
@@ -666,6 +659,116 @@
 	}
 
 	/**
+	 * Keys under which the shown range is kept. Dates are stored as the text of dateKey's number.
+	 * LineEndToday is Y while the end was today when saved, so the end keeps following today on
+	 * later days and LineEndDate is then ignored.
+	 */
+	static final String KEY_RANGE_START = "LineStartDate";
+	static final String KEY_RANGE_END = "LineEndDate";
+	static final String KEY_RANGE_END_TODAY = "LineEndToday";
+
+	/**
+	 * Year*10000 + month*100 + day with the month 1-based, so integer order matches date order.
+	 * getLineData compares rows against it and saveRange stores it.
+	 */
+	static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * Sets the range to one month back through today, then replaces it with the saved range when
+	 * the saved start is a real date, the saved end is a real date or marked as following today,
+	 * and the start is not later than the end. Otherwise the default stays whole.
+	 */
+	private static void loadRange(SQLiteDatabase db) {
+		// The range ends today. Months are stored 1-based, and 1 is subtracted wherever a Calendar
+		// is set from them.
+		Calendar cal = Calendar.getInstance();
+		mYear2 = cal.get(Calendar.YEAR);
+		mMonth2 = cal.get(Calendar.MONTH) + 1;
+		mDay2 = cal.get(Calendar.DAY_OF_MONTH);
+
+		// The range starts one month back. Calendar.add clamps the day, so March 31 gives the last
+		// day of February.
+		cal.add(Calendar.MONTH, -1);
+		mYear1 = cal.get(Calendar.YEAR);
+		mMonth1 = cal.get(Calendar.MONTH) + 1;
+		mDay1 = cal.get(Calendar.DAY_OF_MONTH);
+
+		int[] start = parseDateKey(mDBHelper.getKeyData(db, KEY_RANGE_START));
+		if (start == null) return;
+
+		int[] end;
+		if ("Y".equals(mDBHelper.getKeyData(db, KEY_RANGE_END_TODAY))) {
+			end = new int[] { mYear2, mMonth2, mDay2 };
+		} else {
+			end = parseDateKey(mDBHelper.getKeyData(db, KEY_RANGE_END));
+			if (end == null) return;
+		}
+
+		// An inverted range would reopen on an empty list every time, so the default is kept.
+		if (dateKey(start[0], start[1], start[2]) > dateKey(end[0], end[1], end[2])) return;
+
+		mYear1 = start[0];
+		mMonth1 = start[1];
+		mDay1 = start[2];
+
+		mYear2 = end[0];
+		mMonth2 = end[1];
+		mDay2 = end[2];
+	}
+
+	/**
+	 * Stores the current range. The end is marked as following today when it equals today, so a
+	 * user who only picked the start still sees new rows on later days.
+	 */
+	private static void saveRange() {
+		Calendar today = Calendar.getInstance();
+		boolean endToday = mYear2 == today.get(Calendar.YEAR)
+				&& mMonth2 == today.get(Calendar.MONTH) + 1
+				&& mDay2 == today.get(Calendar.DAY_OF_MONTH);
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		mDBHelper.putKeyData(db, KEY_RANGE_START, "" + dateKey(mYear1, mMonth1, mDay1));
+		mDBHelper.putKeyData(db, KEY_RANGE_END, "" + dateKey(mYear2, mMonth2, mDay2));
+		mDBHelper.putKeyData(db, KEY_RANGE_END_TODAY, endToday ? "Y" : "N");
+		db.close();
+	}
+
+	/**
+	 * Reads a stored dateKey back as year, 1-based month and day. Null, text that is not a number,
+	 * a year below 1 and dates that do not exist, such as month 13 or February 30, give null.
+	 */
+	private static int[] parseDateKey(String s) {
+		if (s == null) return null;
+
+		int v;
+		try {
+			v = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		int y = v / 10000;
+		int m = v / 100 % 100;
+		int d = v % 100;
+		if (y < 1) return null;
+
+		// A non-lenient calendar throws from getTime instead of rolling an impossible date over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(y, m - 1, d);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		return new int[] { y, m, d };
+	}
+
+	/**
 	 * Every code point that is not a letter or digit becomes a numeric entity, so "a b" becomes
 	 * "a&#32;b". String.valueOf turns null into the text "null".
 	 */
